After a player picks a slot in the radial menu, the skill label appears on the action bar as plain, uncoloured text, while the notice for the Realize armour appears there in a cyan, purple and aqua gradient. The two look unrelated. The skill label should use the same gradient, with wording unchanged, so feedback from the radial key reads as one interface. The Realize notice should look as it does today.

Both messages answer the same key, but they are built differently. The Realize path splits its text into characters and gives each one a colour blended from 0x2adfff through 0xa84dff to 0x42f4e8. The skill path wraps the whole label in a single Component.literal with no style, so it falls back to the default text colour. The cause is simply that the gradient code sits inside showRealizeMessage, tied to that one sentence, and execute has no way to use it.

I want one routine that takes a player and any text and shows it in the gradient, with showRealizeMessage reduced to supplying its sentence. Copying the loop into execute would also work, but then the two messages could drift apart the next time somebody adjusts a colour. A single flat colour on the label would be smaller still, yet it would not match the notice. Since the three colours now belong to more than one message, I give them names beside DEAD_ZONE_RADIUS, which also stops the middle colour from being typed twice in the blend.

Take the label "Skill 1", assuming the text lookup returns it as is. Today it is one uncoloured literal. With the gradient it has seven characters, so the divisor is 6. The "S" has progress 0 and gets 0x2adfff; the "k" has progress 1/6, which doubles to a third of the first blend and gives 0x54aeff. The character at index 3 has progress exactly 0.5, takes the second branch with amount 0 and gets 0xa84dff. The final "1" reaches progress 1 and gets 0x42f4e8. The Realize sentence goes through the same arithmetic with the same three values, so its colours do not move.

The null check moves into the shared routine. When there is no player, execute still shows nothing and still goes on to print its line, because the early return leaves only the display routine. That makes the separate check around the label redundant. The printed text keeps using the plain string, so no styling leaks into standard output. A translated label of one character is safe too: the divisor is held at 1 or more, and that character simply takes the first colour. The "unknown" fallback would also be coloured if it ever appeared, which seems harmless.

A test should pin down that the component shown for a skill label reads exactly as the label does, that its first and last characters carry the two end colours, and that the middle character of a seven-character label carries 0xa84dff. The same checks on the Realize sentence's ends would guard its present look. In the game, it is worth checking by eye that the purple middle stays legible for such short text against a dark scene.

@@ -34,6 +34,13 @@
     private static final double DEAD_ZONE_RADIUS = 18;
 
     /**
+     * Colours of the action-bar gradient, from the first character through the middle to the last.
+     */
+    private static final int GRADIENT_START = 0x2adfff;
+    private static final int GRADIENT_MIDDLE = 0xa84dff;
+    private static final int GRADIENT_END = 0x42f4e8;
+
+    /**
      * Key state from the previous tick, used to detect the press and release edges.
      */
     private static boolean wasDown = false;
@@ -101,8 +108,16 @@
     }
 
     private static void showRealizeMessage(LocalPlayer player) {
+        showGradientMessage(player,
+                ZzzText.get("This form has no special skills; left-click only for the three-stage finisher"));
+    }
+
+    /**
+     * Shows the text on the action bar with each character coloured by its place in the gradient.
+     * Does nothing without a player.
+     */
+    private static void showGradientMessage(LocalPlayer player, String text) {
         if (player == null) return;
-        String text = ZzzText.get("This form has no special skills; left-click only for the three-stage finisher");
         MutableComponent message = Component.empty();
         // Dividing by length - 1 lets the last character reach progress 1.0, and the max keeps a
         // one-character text from dividing by zero.
@@ -113,8 +128,8 @@
             // the second half blends the second into the third, each with its progress rescaled to
             // 0..1.
             int color = progress < 0.5F
-                    ? lerpColor(0x2adfff, 0xa84dff, progress * 2.0F)
-                    : lerpColor(0xa84dff, 0x42f4e8, (progress - 0.5F) * 2.0F);
+                    ? lerpColor(GRADIENT_START, GRADIENT_MIDDLE, progress * 2.0F)
+                    : lerpColor(GRADIENT_MIDDLE, GRADIENT_END, (progress - 0.5F) * 2.0F);
             message.append(Component.literal(String.valueOf(text.charAt(index)))
                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color))));
         }
@@ -201,12 +216,8 @@
             default -> "unknown";
         };
 
-        if (player != null) {
-            player.displayClientMessage(
-                    Component.literal(direction),
-                    true
-            );
-        }
+        // Same gradient as the Realize notice, so both answers to the radial key look alike.
+        showGradientMessage(player, direction);
 
         System.out.println("Radial menu: " + direction);
     }
